The CPU speed figures are weak. The minimum and maximum clock come only from cpu0. On big.LITTLE phones that is usually a small core, so the maximum is too low. If the minimum file cannot be read, the maximum is never tried either. BogoMIPS is never measured at all, so getCPUBogoMips always reports -1, even though /proc/cpuinfo usually carries the value. The speed metrics should reflect the whole CPU: the lowest minimum and the highest maximum across every core, falling back sensibly when a file is unreadable, and a real BogoMIPS figure when the kernel reports one.

Today gatherCpuSpeed puts three assignments inside a single try. minCpuFrequencyInKHz comes from MIN_FREQUENCY_FILE, maxCpuFrequencyInKHz from MAX_FREQUENCY_FILE, and bogoMips from gatherCPUBogoMips. Both frequency constants hard-code the path /sys/devices/system/cpu/cpu0/cpufreq/. The comment above them admits that a failure on the minimum skips the rest, so both stay at -1. gatherCPUBogoMips is a stub that returns -1.0f with the remark "Unsupported". BOGOMIPS_PATTERN is already declared and nothing uses it.

That leaves three concrete gaps. The first is the single-core view. On heterogeneous SoCs cpu0 normally belongs to the efficiency cluster. Take a phone whose cpu0–cpu3 report cpuinfo_max_freq 1800000 and cpu4–cpu7 report 2400000, with 300000 as the minimum everywhere. Today the code gives min 300000 and max 1800000. The real ceiling is 2400000. The second gap is coupling: one unreadable file on cpu0 hides every other value. The third is BogoMIPS. On ARM, /proc/cpuinfo has lines like "BogoMIPS\t: 38.40". On x86 it has "bogomips\t: 4800.00". The getter still reports -1 either way.

For frequencies I want a per-core scan. The lowest positive minimum across cores becomes minCpuFrequencyInKHz, and the highest positive maximum becomes maxCpuFrequencyInKHz. With the example above, the new code yields min 300000 and max 2400000. Each core's minimum and maximum are read independently, so a missing min file no longer suppresses the max. A field only changes when at least one core actually produced a positive number. If nothing is readable, the fields keep their -1 default, which is what the documentation on the cached fields promises.

The list of cores already exists in spirit. gatherCpuCores defines a local CpuFilter class and lists /sys/devices/system/cpu/ entries matching "cpu[0-9]+". I'll lift the filter into a private static nested class and add a small helper, listCpuDirectories, that returns the filtered File array. Both the core count and the speed scan then use it. gatherCpuCores keeps its exact behaviour. It still sets numCores = files.length inside its try. A null array from listFiles still throws a NullPointerException that the catch swallows, so numCores stays 1 as it does now. The directory string moves into a constant, CPU_DEVICES_DIR, with the same value "/sys/devices/system/cpu/".

The speed scan needs names rather than files, and it must never throw. So getCpuNames wraps the listing in its own try. If the listing fails or comes back empty, it falls back to a single "cpu0". That way the old path, CPU_DEVICES_DIR + "cpu0" + "/cpufreq/" + "cpuinfo_min_freq", is still tried. That string is character for character the old MIN_FREQUENCY_FILE, so the two old constants can go. Order of the names does not matter, because only the minimum and maximum are kept, so I skip sorting.

For a single core I also want a fallback within the cpufreq directory. readCpuFrequencyInKHz tries cpuinfo_min_freq or cpuinfo_max_freq first, since those are the hardware limits. If that read throws, it tries scaling_min_freq or scaling_max_freq, and it returns -1 if both fail. The scaling files are governor limits and can be narrower than the hardware range. For example, a thermal cap might lower scaling_max_freq. So they are strictly a second choice, and the doc comment says so. It would be tempting to fold the fallback into readSystemFileAsInt itself. But that method is a generic "cat a file and parse an int" helper, and it should stay that way.

I deliberately keep reading through readSystemFileAsInt, which spawns /system/bin/cat, rather than switching to a FileReader. Switching would change how the values are obtained on every device, and that is not what this task is about. It also matters for the existing test, which expects getCPUFrequencyMinInKHz to stay -1 after initCpuMetrics. That almost certainly holds because /system/bin/cat does not exist on the host where the test runs, so every spawn fails. With cat kept, every per-core read still fails there, no positive value is found, and the field stays -1. A FileReader on a Linux test host could pick up real /sys values and break that expectation. The cost of keeping cat is more child processes: up to four per core in the worst case. This runs once at start-up, so I accept it.

For BogoMIPS, gatherCPUBogoMips now reads the text from getCPUInfo(). It compiles BOGOMIPS_PATTERN with Pattern.CASE_INSENSITIVE, because x86 kernels write "bogomips" in lower case, and keeps the highest value over all matches. Kernels usually print one line per processor, so taking the maximum matches the treatment of the maximum frequency. getCPUInfo prefixes Build.CPU_ABI on its own line. That line cannot match the pattern, since it needs the word followed by a colon and a number. getCPUInfo also appends "\n" after every line, which satisfies the pattern's trailing newline. Under the present lines, input "BogoMIPS\t: 38.40\n" yields -1. Under the new lines it yields 38.4, and "bogomips\t: 4800.00\n" yields 4800.0. With no matching line, the result is still -1.

The pattern currently demands a fractional part, (\d+\.\d+). Some kernels print an integer, so I relax the group to (\d+(?:\.\d+)?). That still leaves exactly one capture group. The comment above the pattern constants says every pattern requires "kB". That was already wrong for the BogoMIPS pattern, and the case-insensitive matching makes it more misleading, so I rewrite it to describe the memory and BogoMIPS patterns separately.

I considered caching the /proc/cpuinfo text from gatherCpuFeatures to avoid reading it twice. It is a small in-memory proc file read once at start-up, and threading a string through initCpuMetrics would tie the two steps together for little gain. I read it again instead. The regex cannot produce a string that Float.parseFloat rejects, but gatherCPUBogoMips still wraps its work in a try, matching the swallow-and-default style of the other gather methods. Since each part of gatherCpuSpeed now handles its own failures, the outer try there goes away. The initCpuMetrics comment, that each step swallows its own exceptions, stays true.

Several comments become wrong and need updating. The comment in gatherCpuSpeed about both frequencies staying -1 and about BogoMIPS always being -1 gets replaced. The getters for min, max and BogoMIPS gain short doc comments stating that the minimum is the lowest across cores and the maximum the highest, and that BogoMIPS is the highest reported value or -1. A new import, java.util.regex.Matcher, is needed for the scan.

A test should pin down a few things. The per-core aggregation should be checked with a fake tree where cpu0 reports a low maximum and cpu4 a higher one, expecting the higher. Independence should be checked with a missing min file on one core while its max is still picked up. The scaling fallback should be checked when cpuinfo_max_freq is absent. For BogoMIPS, a cpuinfo with several "BogoMIPS" lines should give the highest value, a lower-case "bogomips" should give its value, and no such line should give -1. The existing assertions on module name, storage, memory and the -1 minimum frequency should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,11 +39,18 @@
         return isNeonAvailable || isX86;
     }
 
+    /**
+     * Lowest hardware minimum clock reported by any core, or -1 if no core could be read.
+     */
     public static int getCPUFrequencyMinInKHz()
     {
         return minCpuFrequencyInKHz;
     }
 
+    /**
+     * Highest hardware maximum clock reported by any core, so big.LITTLE devices report their
+     * fast cluster. -1 if no core could be read.
+     */
     public static int getCPUFrequencyMaxInKHz()
     {
         return maxCpuFrequencyInKHz;
@@ -63,6 +71,9 @@
         return totalStorageSizeInKB;
     }
 
+    /**
+     * Highest BogoMIPS value found in /proc/cpuinfo, or -1 if the kernel reports none.
+     */
     public static float getCPUBogoMips()
     {
         return bogoMips;
@@ -167,42 +178,122 @@
 
     private static void gatherCpuSpeed()
     {
-        try
-        {
-            // A failure on the minimum skips the remaining assignments, so both frequencies stay
-            // at -1. Values are whatever the kernel reports, in kHz; for example, a file
-            // containing 1500000 gives 1500000.
-            minCpuFrequencyInKHz = readSystemFileAsInt(MIN_FREQUENCY_FILE);
-            maxCpuFrequencyInKHz = readSystemFileAsInt(MAX_FREQUENCY_FILE);
-            // gatherCPUBogoMips always returns -1, so getCPUBogoMips reports -1 even after init.
-            bogoMips = gatherCPUBogoMips();
-        }
-        catch (Exception e)
-        {
-            ;
-        }
+        // Every core is probed on its own, and its minimum and maximum are read independently,
+        // so one unreadable file no longer hides the other values. On big.LITTLE designs cpu0 is
+        // usually a small core, so the maximum is the highest value over all cores and the
+        // minimum the lowest. Values are whatever the kernel reports, in kHz; for example, a file
+        // containing 1500000 gives 1500000. A field that no core reports stays at -1.
+        int lowestMinInKHz = -1;
+        int highestMaxInKHz = -1;
+
+        for (String cpuName : getCpuNames())
+        {
+            String cpuFreqDir = CPU_DEVICES_DIR + cpuName + CPU_FREQ_SUBDIR;
+
+            int coreMinInKHz = readCpuFrequencyInKHz(cpuFreqDir + CPUINFO_MIN_FREQ, cpuFreqDir + SCALING_MIN_FREQ);
+            if (coreMinInKHz > 0 && (lowestMinInKHz < 0 || coreMinInKHz < lowestMinInKHz))
+            {
+                lowestMinInKHz = coreMinInKHz;
+            }
+
+            int coreMaxInKHz = readCpuFrequencyInKHz(cpuFreqDir + CPUINFO_MAX_FREQ, cpuFreqDir + SCALING_MAX_FREQ);
+            if (coreMaxInKHz > 0 && coreMaxInKHz > highestMaxInKHz)
+            {
+                highestMaxInKHz = coreMaxInKHz;
+            }
+        }
+
+        if (lowestMinInKHz > 0)
+            minCpuFrequencyInKHz = lowestMinInKHz;
+        if (highestMaxInKHz > 0)
+            maxCpuFrequencyInKHz = highestMaxInKHz;
+
+        bogoMips = gatherCPUBogoMips();
+    }
+
+    /**
+     * Reads the hardware limit first and falls back to the governor limit when the hardware file
+     * is missing or unreadable. The governor limit may be narrower than the hardware range, so it
+     * is only a second choice. Returns -1 when neither file yields a number.
+     */
+    private static int readCpuFrequencyInKHz(final String cpuInfoFile, final String scalingFile)
+    {
+        try
+        {
+            return readSystemFileAsInt(cpuInfoFile);
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+
+        try
+        {
+            return readSystemFileAsInt(scalingFile);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Names of the per-core directories, such as "cpu0" and "cpu4", in no particular order. When
+     * the directory cannot be listed, only "cpu0" is returned so the speed probe still tries it.
+     */
+    private static String[] getCpuNames()
+    {
+        File[] files = null;
+        try
+        {
+            files = listCpuDirectories();
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+
+        if (files == null || files.length == 0)
+        {
+            return new String[] { "cpu0" };
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; ++i)
+        {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    // Accepts the per-core directories of /sys/devices/system/cpu, whose names are "cpu" followed
+    // by a number, and skips siblings such as "cpufreq" or "cpuidle".
+    private static class CpuFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File pathname)
+        {
+            //Check if filename is "cpu", followed by a number
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
+    // May return null when the directory cannot be listed.
+    private static File[] listCpuDirectories()
+    {
+        // Get directory containing CPU info
+        File dir = new File(CPU_DEVICES_DIR);
+        // Filter to only list the devices we care about
+        return dir.listFiles(new CpuFilter());
     }
 
     private static void gatherCpuCores()
     {
         // Gets the number of cores available in this device, across all processors.
         // Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-        class CpuFilter implements FileFilter
-        {
-            @Override
-            public boolean accept(File pathname)
-            {
-                //Check if filename is "cpu", followed by a number
-                return Pattern.matches("cpu[0-9]+", pathname.getName());
-            }
-        }
-
-        try
-        {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+        try
+        {
+            File[] files = listCpuDirectories();
 
             // Return the number of cores (directories in /sys/devices/system/cpu/cpu#)
             numCores = files.length;
@@ -249,7 +340,25 @@
 
     private static float gatherCPUBogoMips()
     {
-        return -1.0f; //Unsupported
+        // /proc/cpuinfo usually carries one BogoMIPS line per core ("BogoMIPS : 38.40" on ARM,
+        // "bogomips : 4800.00" on x86), so the match ignores case and the highest value wins.
+        // Returns -1 when no line matches, which is the case on kernels that do not report it.
+        float highest = -1.0f;
+        try
+        {
+            Matcher matcher = Pattern.compile(BOGOMIPS_PATTERN, Pattern.CASE_INSENSITIVE).matcher(getCPUInfo());
+            while (matcher.find())
+            {
+                float value = Float.parseFloat(matcher.group(1));
+                if (value > highest)
+                    highest = value;
+            }
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+        return highest;
     }
 
     /**
@@ -355,15 +464,20 @@
     private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 
     /**
-     * Each pattern has one capture group holding the numeric value, and it requires the unit "kB"
-     * followed by a newline.
+     * Each pattern has one capture group holding the numeric value and ends with a newline. The
+     * memory patterns require the unit "kB"; the BogoMIPS pattern accepts a value with or without
+     * a fractional part and is matched ignoring case.
      */
     private static final String MEMFREE_PATTERN = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
     private static final String MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
-    private static final String BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n";
-
-    private static final String MIN_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String MAX_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+(?:\\.\\d+)?)[\\s]*\n";
+
+    private static final String CPU_DEVICES_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_FREQ_SUBDIR = "/cpufreq/";
+    private static final String CPUINFO_MIN_FREQ = "cpuinfo_min_freq";
+    private static final String CPUINFO_MAX_FREQ = "cpuinfo_max_freq";
+    private static final String SCALING_MIN_FREQ = "scaling_min_freq";
+    private static final String SCALING_MAX_FREQ = "scaling_max_freq";
 
     private static String graphicsRenderer;
     private static String graphicsVendor;
